Restoring a backup into a dictionary that holds the same word under several locales loses entries. A word is looked up by its text alone, so "colour" for en_US is taken to be the existing "colour" for en_GB. Without overwrite the en_US copy is silently skipped. With overwrite the en_GB row is rewritten to en_US. Users with multilingual dictionaries need an opt-in way to treat the same word under a different locale as a separate entry. Code that builds the DAO today must keep the current behaviour.

Today push() depends entirely on find(). find() queries the user dictionary with the selection "word = ? " and the single argument w.getWord(). It returns the _ID of the first matching row. Its own comment admits that the same word stored under another locale or app id still matches. push() inserts only when that id is null. Otherwise it updates, and only if overwrite is set.

The user dictionary can hold separate rows for the same word under different locales. A null locale means the word applies to every locale. So text-only matching conflates rows that the provider itself keeps apart.

Take a dictionary holding "colour" with locale en_GB, and a backup Word "colour" with locale en_US. Under the present lines, find() builds "word = ? " with ["colour"] and returns the en_GB row's id. With overwrite false, push() returns false and the en_US entry is never restored. With overwrite true, update() calls getValues(). Because localeIndex is known and the locale is non-empty, getValues() puts LOCALE = en_US, and the update rewrites the en_GB row into an en_US row. Either way, after the restore the dictionary holds one "colour" where the backup had two. That is data loss on a round trip through the app's own backup.

I could simply make locale matching unconditional. But callers construct the DAO with one or two arguments today. BackupService and AutoBackupHelper pass only the ContentResolver, and FileResultsView builds one for restores. Some users may rely on the current behaviour, where a restore with overwrite collapses duplicates onto their existing rows. So I make it an option. A new field, matchLocale, defaults to false. A three-argument constructor sets it and delegates to the existing two-argument one, so overwrite is still set the same way. The existing constructors are left exactly as they are, and every current call keeps text-only matching. I also add a plain setter and getter. That lets a screen that already holds a DAO flip the option, such as a restore view with a checkbox, without rebuilding it. They are public members on the implementation only. I am not touching the UserDictionaryDAO interface, since other implementations would then have to follow.

Inside find(), the selection stays "word = ? " with the word as its first argument. When matchLocale is on, it also gets a locale condition. The arguments go into a List<String> converted with toArray, because the count now varies. That needs java.util.ArrayList and java.util.List imports. The condition follows the string already ending in a space, so "AND locale = ? " reads correctly. The projection and the _ID read stay untouched.

The condition for a word without a locale needs care. A Word whose locale is empty should match only rows with no locale. It should not match any row regardless of locale, or we are back to the old behaviour. So in that case the condition is "AND locale IS NULL " with no extra argument.

That fits what the insert path writes. getValues() leaves LOCALE out whenever StringUtils.isNotEmpty(word.getLocale()) is false, so rows this class inserts without a locale hold null there. A row that some other app stored with an empty-string locale would not match IS NULL and would get a null-locale sibling. I accept that. The provider treats null as the "all locales" marker, and empty strings there are unusual. Matching them would need a second argument value that I would rather not make the lookup depend on.

The option must also respect localeIndex. If checkColumns() has not run, or every run of it failed because the provider returned no cursor, localeIndex is -1. getValues() then writes no LOCALE column at all. If find() still demanded a locale match, a Word "colour"/en_US would never find the null-locale row that the previous push inserted. Every later push of the same word would insert another duplicate. So the locale condition applies only when matchLocale is true and localeIndex > -1. Otherwise find() falls back to the text-only query.

With the example again and matchLocale on, find() builds "word = ? AND locale = ? " with ["colour", "en_US"]. No row matches, find() returns null, and push() inserts a new row carrying en_US. push() returns true, and the en_GB row is left alone. With overwrite also on and an existing "colour"/en_US row, find() returns that row's id. update() then rewrites only that row, which is what overwrite is supposed to mean.

A second example is a Word "teh" with no locale, pushed into a dictionary that holds "teh"/de. With matchLocale on, the query is "word = ? AND locale IS NULL " with ["teh"]. Nothing matches, so a null-locale "teh" is inserted next to the German one. Under the present lines, or with the option off, the German row is found. The push is then skipped, or with overwrite that row is updated. Its locale survives, since update() sends no LOCALE entry for an empty field.

App id stays out of the match on purpose. The request is about locales, and app id rows are per-application bookkeeping that a restore across devices does not preserve meaningfully. The find() comment now says that app id is still ignored and that locale is ignored unless matchLocale is set. It also states the null-locale rule. The class header comment that describes push() also claimed lookup by text alone, so it gets the same correction. The comment in push() explains that "existing word" now means same text, and same locale when matching by locale.

Nothing else changes. getValues(), insert() and update() behave as before. The return values of push() and the errors string are untouched, and the read loop methods are unaffected.

A test should use a provider stub or a Robolectric resolver. It should check these cases with matchLocale on and overwrite off. First, "colour"/en_US pushed into a dictionary holding "colour"/en_GB is inserted and returns true, and both rows remain. Second, pushing "colour"/en_GB into that dictionary returns false. Third, a locale-less word matches only a null-locale row. With overwrite on, an update must touch only the row of the same locale. It should also pin two fallbacks. With matchLocale on but checkColumns() never called, matching is by text alone. With the one- and two-argument constructors, the old "colour"/en_GB row is still found for "colour"/en_US, preserving today's results for existing callers.

@@ -3,7 +3,8 @@
  * both queries and writes. checkColumns() records where the word, frequency, locale and app id
  * columns sit. The read loop runs openCursor(), then getCurrentFormCursor() and
  * moveToNextCursorPosition() over the shared cursor, then closeCursor(). push() looks a word up by
- * its text and inserts it when absent, or updates it when present only if overwrite is set.
+ * its text, and also by its locale when matchLocale is set, and inserts it when absent, or updates
+ * it when present only if overwrite is set.
  */
 package com.ellevel.dao;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDictionaryDAOImpl implements UserDictionaryDAO {
 	
 	/**
@@ -27,6 +31,13 @@
 	 * When false, push() leaves a word whose text already exists untouched.
 	 */
 	private boolean overwrite = false;
+	
+	/**
+	 * When true, find() matches a word on its locale as well as its text, so the same word under
+	 * another locale counts as a different entry. It has no effect while the locale column is
+	 * unknown (localeIndex is -1), because no locale is written then either.
+	 */
+	private boolean matchLocale = false;
 	
 	/**
 	 * Holds "provider_not_work" after any query that returned no cursor; it is never cleared.
@@ -53,6 +64,11 @@
 	public UserDictionaryDAOImpl( ContentResolver cr, boolean overwrite ) {
 		this(cr);
 		this.overwrite = overwrite;
+	}
+	
+	public UserDictionaryDAOImpl( ContentResolver cr, boolean overwrite, boolean matchLocale ) {
+		this(cr, overwrite);
+		this.matchLocale = matchLocale;
 	}
 
 	/* (non-Javadoc)
@@ -162,8 +178,10 @@
 
 
 	/**
-	 * Matches on word text only, so the same word stored under another locale or app id still
-	 * matches, and the first row's _ID is returned. Null means no match or no cursor.
+	 * Matches on word text, and on locale too when matchLocale is set and the locale column is
+	 * known; a word without a locale then matches only rows whose locale is null. App id is never
+	 * compared, so the same word under another app id still matches. The first row's _ID is
+	 * returned. Null means no match or no cursor.
 	 */
 	private Long find( Word w ) {
 		Cursor wordCursor = null;
@@ -174,14 +192,25 @@
 				UserDictionary.Words.WORD
 		};
 		
+		List<String> selectionArgs = new ArrayList<String>();
 		StringBuilder selection = new StringBuilder();
 		selection.append(UserDictionary.Words.WORD).append(" = ? ");
+		selectionArgs.add( w.getWord() );
+		
+		if( matchLocale && localeIndex > -1 ){
+			if( StringUtils.isNotEmpty(w.getLocale()) ){
+				selection.append("AND ").append(UserDictionary.Words.LOCALE).append(" = ? ");
+				selectionArgs.add( w.getLocale() );
+			}else{
+				selection.append("AND ").append(UserDictionary.Words.LOCALE).append(" IS NULL ");
+			}
+		}
 		
 		try{
 			wordCursor = cr.query( UserDictionary.Words.CONTENT_URI,
 					 projection,
 					 selection.toString(),
-					 new String[] { w.getWord() },
+					 selectionArgs.toArray( new String[selectionArgs.size()] ),
 					 null );
 			if( wordCursor != null && wordCursor.moveToFirst() ){
 				id = wordCursor.getLong( wordCursor.getColumnIndex(android.provider.UserDictionary.Words._ID) );
@@ -234,7 +263,8 @@
 		boolean push = false;
 		Long id = null;
 		// Returns true once insert or update is issued, not when the provider confirms it; an
-		// existing word with overwrite false returns false.
+		// existing word with overwrite false returns false. An existing word is one with the same
+		// text, and with matchLocale set the same locale as well.
 		if( !word.isEmpty() ){
 			if( word != null )
 				id = find(word);
@@ -256,5 +286,16 @@
 	public String getErrors() {
 		return errors;
 	}
+	
+	/**
+	 * Whether push() tells apart the same word stored under different locales.
+	 */
+	public boolean isMatchLocale() {
+		return matchLocale;
+	}
+	
+	public void setMatchLocale( boolean matchLocale ) {
+		this.matchLocale = matchLocale;
+	}
 
 }
